The favorite kanji screen reads the favorites from the database only when its view is created. If the set of favorites changes while another screen is in front, the user comes back to the old grid, and the practice buttons still hand over the old set. An empty screen also keeps its empty message after a first favorite is added.

Returning to the screen should bring the grid, the empty message and the practice lesson in line with the stored favorites, in both directions. The grid should keep its scroll position when it refreshes.

The gap is in onResume. It calls notifyDataSetChanged on the adapter if one exists, and its own comment says that this does not query the database again. The adapter was built from lesson.kanjis, and lesson is assigned only in init, after getFavoriteKanjis has run. So a return to the screen redraws the same list that was loaded earlier, whatever the database holds by then.

Take three favorites, 木, 水 and 火, and suppose 水 stops being a favorite while another screen is in front. Under the present lines, onResume redraws the adapter and the grid still shows three characters. The header says that each button opens an activity that receives that same LessonEntry, so practice also runs on three. With a fresh load on resume, the LessonEntry holds 木 and 火, the grid shows two characters, and the buttons pass on those two.

The empty case is worse, because nothing happens at all. With no favorites, setup shows tvEmpty and returns before it creates the adapter. The isInitialized check in onResume is then false, so the empty message stays even if the user has since added 木. The check therefore has to ask whether lesson is initialized, because lesson is set after every finished load, including one that returns an empty list. With that condition the return starts a load, setup finds one kanji, and the grid replaces the message.

I call init again from onResume rather than patch the existing list in place. init already reads the favorites on a background thread, builds the LessonEntry and leads to setup, so the grid and the lesson for the buttons come from one result. Changing only the adapter's data would leave a second copy of the truth in lesson. The immediate redraw on resume goes away, since the grid is rebuilt as soon as the load finishes. Until then the previous content stays on screen, which is better than showing the progress bar on every return.

The first load must not be doubled for no reason. The load for a new view starts at view creation, and the first onResume normally follows at once. I move the assignment of lesson from the doAsync body into the uiThread block, so at that point lesson is still uninitialized and onResume starts nothing. The move also means that a button can never pass on a lesson that the grid has not yet caught up with. If the view is created again on a fragment that already has a lesson, two loads do run, which costs one extra read and is otherwise harmless.

Repeated loads can now overlap, for example when the user leaves and returns quickly. doAsync makes no promise I want to rely on about the order in which two tasks finish. An older read that arrives last would put the removed 水 back, which is exactly the fault I want to remove. Each call of init therefore takes a number, and the uiThread block goes on only if that number is still the latest. The counter is touched only on the UI thread, so it needs no locking. The isAdded check stays beside it.

setup was written to run once per view, so each branch only shows its own part. Now the empty branch must also hide lnContainer, and the filled branch must hide tvEmpty. Otherwise going from one favorite to none would show the buttons and the message together. I also set rcv.adapter to null in the empty branch, so the grid keeps no stale entries even if it does not sit inside lnContainer. Setting the click listeners again on a later run is harmless, because the listener is the same fragment.

The scroll position needs care. notifyDataSetChanged leaves the user roughly where they were, but a new GridLayoutManager and a new adapter would start at the top. I take the state of the old layout manager with onSaveInstanceState and give it to the new one before it is attached. On the first run there is probably no layout manager yet, so the state is null and is skipped. The saved position is an index, so removing kanji above it shifts the view slightly. If the list becomes shorter than that index, the library should fall back to the top, which I consider acceptable.

I considered swapAdapter, which can keep the existing item views. It reuses view holders that the old adapter created, and if those holders refer to their adapter, a tap could act on the old list. I would have to check KanjiCharacterAdapter before trusting that, whereas building it through the same constructor call as today needs no such assumption. FavoriteActivity creates the fragment through newInstance(), and nothing changes for it.

A test should pause and resume the fragment around a change in the stored favorites. It should cover three favorites becoming two, one becoming none, and none becoming one, and check the adapter's item count, the visibility of tvEmpty and lnContainer, and the kanji in lesson. A further case should let an older load finish after a newer one and confirm that the newer result stays. Scroll retention is best checked on a list long enough to scroll, with the same favorites before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite kanji as a six-column grid and offers five practice modes on them.
- * init reads the favorites on a background thread and wraps them in a LessonEntry. setup then runs
- * on the UI thread, only while the fragment is added, to fill the grid and wire the buttons. Each
- * button opens an activity that receives that same LessonEntry.
+ * init reads the favorites on a background thread and wraps them in a LessonEntry, first when the
+ * view is created and again whenever the user returns to the screen. setup then runs on the UI
+ * thread, only while the fragment is added and only for the latest load, to fill the grid and wire
+ * the buttons. Each button opens an activity that receives that same LessonEntry.
  */
 package com.cylerix.kanji.fragment
 
@@ -29,13 +30,19 @@
 class FavoriteKanjiFragment : AbsFragment(), View.OnClickListener {
 
     /**
-     * Built in init from the favorite kanji list and the toolbar title string.
+     * Built in init from the favorite kanji list and the toolbar title string. Each later load
+     * replaces it, always on the UI thread.
      */
     lateinit var lesson: LessonEntry
     /**
-     * Stays uninitialized when there are no favorites, because setup returns before creating it.
+     * Stays uninitialized until a load finds favorites, because setup returns before creating it
+     * when there are none. Each later load that finds favorites replaces it.
      */
     lateinit var adapter: KanjiCharacterAdapter
+    /**
+     * Number of the most recent load, used to drop the result of an older one that finishes late.
+     */
+    private var latestLoadId = 0
 
     companion object {
         /**
@@ -63,14 +70,17 @@
     }
 
     private fun init() {
+        val loadId = ++latestLoadId
         doAsync {
             val favoriteKanjis = DefaultDatabase(activity!!).getFavoriteKanjis()
             val title = getString(R.string.title_toolbar_favorite_kanji)
-            lesson = LessonEntry(0, 0, title, favoriteKanjis, 0)
+            val loadedLesson = LessonEntry(0, 0, title, favoriteKanjis, 0)
             uiThread {
-                // Skip if the fragment was detached while loading
-                if (isAdded)
+                // Skip if the fragment was detached while loading, or if a newer load has started
+                if (isAdded && loadId == latestLoadId) {
+                    lesson = loadedLesson
                     setup()
+                }
             }
         }
     }
@@ -78,22 +88,26 @@
     override fun onResume() {
         super.onResume()
 
-        // The check covers onResume running before the async load finishes, or after an empty
-        // result. The refresh redraws the existing list and does not query the database again.
-        if (::adapter.isInitialized)
-            adapter.notifyDataSetChanged()
+        // The favorites may have changed while another screen was in front, so read them again.
+        // Until a first load has finished, the one started in onViewCreated is enough.
+        if (::lesson.isInitialized)
+            init()
     }
 
     internal fun setup() {
-        // The progress bar hides on both paths. With no favorites, only the empty message shows,
-        // and no listeners or adapter are set.
+        // This runs after every load, so each path also hides what the other one showed. The
+        // progress bar hides on both paths. With no favorites, only the empty message shows, and
+        // the grid is left without an adapter.
         pb.visibility = View.GONE
 
         if (lesson.kanjis.isEmpty()) {
+            lnContainer.visibility = View.GONE
+            rcv.adapter = null
             tvEmpty.visibility = View.VISIBLE
             return
         }
 
+        tvEmpty.visibility = View.GONE
         lnContainer.visibility = View.VISIBLE
         ln_list.setOnClickListener(this)
         ln_flashcard.setOnClickListener(this)
@@ -101,7 +115,12 @@
         ln_mission_2.setOnClickListener(this)
         ln_test.setOnClickListener(this)
 
-        rcv.layoutManager = GridLayoutManager(activity, 6)
+        // Carry the scroll position over to the rebuilt grid, so a reload does not jump to the top
+        val scrollState = rcv.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(activity, 6)
+        if (scrollState != null)
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        rcv.layoutManager = gridLayoutManager
         adapter = KanjiCharacterAdapter(activity!!, lesson.kanjis)
         rcv.adapter = adapter
     }
